Rotating the device, or any other configuration change, while editing the profile silently throws away the user's photo edits. The screen reloads everything from the session: a freshly picked photo is replaced by the old server avatar, and a removed photo comes back. Pressing save afterwards then sends the old avatar, even though the user chose something else. The screen should come back showing the same photo state the user left it in, and saving should send that state. Work still running for the old screen should not act on it once it is gone.

The activity keeps all of its editing state in plain fields. isPhoto says whether a real photo is shown, base64Image holds what will be sent, and imageFile is the last picked file. None of this survives the activity being recreated. onCreate always ends with setupToolbar() followed by setDataToView(), and apart from passing savedInstanceState to super.onCreate it ignores it. As the header comment describes, setDataToView fills the views from the session, builds avatarPath when the session has an avatar, and starts a background download of that avatar into base64Image. So after a rotation the activity starts from the server's state, not from the user's.

Take a user whose session avatar is a.jpg. They pick a gallery photo, compression finishes, and base64Image holds the picked photo's data URI. Then they rotate. In the new instance, setDataToView shows the server a.jpg, sets isPhoto to true, and base64Image is empty until the download completes. After that it holds a.jpg again. Pressing save sends a.jpg, and the picked photo is simply gone, with no hint that anything happened.

Removal has the same problem. The user removes the photo, so removeImageFrom shows the placeholder and clears isPhoto and base64Image. Then they rotate. setDataToView shows a.jpg again, sets isPhoto to true, and re-downloads it. A save then keeps the avatar the user just asked to delete. Only the name field behaves, and only probably, because an EditText with an id restores its own text after onCreate.

The fix is to save the minimum that identifies the photo state in onSaveInstanceState and rebuild from it in onCreate when savedInstanceState is present. Storing base64Image itself is the tempting shortcut, but it is a full JPEG as base64 and can easily exceed what a saved-state bundle may carry. So I store isPhoto and, only when a picked photo is shown (isPhoto true and imageFile non-null), the picked file's absolute path. The encoded string can always be produced again from the file through compressImage, which is exactly how it was produced the first time.

From those two values there are three cases. If isPhoto was false, the photo was either removed or never existed. In both cases the right view is the placeholder with an empty base64Image, which is precisely what removeImageFrom sets up, so a later save still means "no photo". If isPhoto was true and a picked file path exists on disk, I show that file with the same Glide circle transform, set imageFile and isPhoto, and call compressImage to refill base64Image. In every other case the server avatar was shown, or the picked file has vanished from the cache, so I fall back to setDataToView as on a first start. That fallback is the only honest option once the file is gone.

Deriving the state this way relies on how the fields already move. Picking sets isPhoto to true and sets imageFile. Removing sets isPhoto to false but leaves imageFile alone. The initial server avatar sets isPhoto to true with imageFile still null. So "isPhoto and imageFile non-null" means a picked photo is showing, and a stale imageFile after a removal is harmless because isPhoto is false.

The restored picked case has one more dependency. When the session has an avatar and isPhoto is true, the photo menu offers "view", and viewImage calls avatarPath.endsWith. In the original flow avatarPath was always built by setDataToView, but the restore path skips setDataToView for the picked and removed cases. Without care, avatarPath would stay null and viewing would crash. So the URL construction moves into a small private helper, sessionAvatarPath, used by both setDataToView and the restore path. When the session avatar is non-empty, the restore path builds avatarPath the same way, so viewing behaves as it did before the rotation. The avatarPath field comment no longer holds and is corrected.

During restore, base64Image is empty while the picked file is re-encoded. The existing guard in updateUserData already covers this: isPhoto true with an empty base64Image blocks the save with an error dialog instead of deleting the photo. If Compressor fails on restore, the error dialog appears and base64Image stays empty, so the guard keeps blocking saves. That is safer than the pre-rotation behaviour, where base64Image could still hold the server avatar.

Recreation also leaves work running for the dead instance. The AsyncTask from getFileToByte would write base64Image into an instance nobody uses, which is harmless. The Compressor subscription is worse. Its error callback calls showErrorDialog, which builds a dialog on the old activity's window. After the activity is destroyed, that is a window that no longer exists, and it is likely to crash. So I keep the Subscription returned by subscribe in a field and the task returned by execute in another, and release both in onDestroy. For the AsyncTask I use cancel(false) rather than interrupting. Interrupting could make the connection throw an exception whose message may be null, and doInBackground passes that message straight to Log.e. A non-interrupting cancel still guarantees onPostExecute does not run.

I considered saving the compressed file's path to skip the second compression. However, compressedImage is only updated when compression finishes. If the user picks a second photo and rotates before that compression completes, compressedImage still points at the first photo's output, and restoring from it would send the wrong image. Re-compressing from imageFile avoids that mismatch at the cost of a little work.

I also considered saving the name text explicitly. The EditText probably restores its own text after onCreate anyway, and the restore path sets the session name first in the same way setDataToView does, so the framework's restored text should win. Adding a separate key would duplicate that without changing the result.

Nothing visible to callers changes. The activity is still started with a plain intent from the profile screen. onBackPressed is untouched, so the test that calls it still gets the same finish. base64Image keeps its name and meaning, so the test helper that reads it sees the same values on a first start. The header comment and the compressImage comment are updated to mention the restore path and the kept subscription.

A test should cover all three cases. Recreating after a completed pick should leave isPhoto true and, once compression ends, base64Image should start with the data URI prefix and come from the picked file rather than the session avatar. Recreating after a removal should leave isPhoto false and base64Image empty, with no download started. Recreating with the session avatar shown should behave like a first start. It would also be worth checking that recreating with a picked path whose file was deleted falls back to the session state, and that destroying the activity mid-compression shows no error dialog afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in user's display name and avatar, then sends both to the server.
- * onCreate wires the views and helpers and fills them from the session. If an avatar exists, its
- * URL is shown in the circle view and also downloaded in the background into base64Image. Tapping
- * the photo opens a menu that leads to the camera, the gallery (both after Dexter permission
- * checks), the viewer or removal. A picked file returns through onActivityResult, is compressed
- * off the main thread, and its base64 string replaces base64Image. updateUserData sends the name
- * with whatever base64Image holds, so isPhoto and base64Image together decide what is saved.
+ * onCreate wires the views and helpers and fills them from the session on a first start. If an
+ * avatar exists, its URL is shown in the circle view and also downloaded in the background into
+ * base64Image. Tapping the photo opens a menu that leads to the camera, the gallery (both after
+ * Dexter permission checks), the viewer or removal. A picked file returns through
+ * onActivityResult, is compressed off the main thread, and its base64 string replaces base64Image.
+ * updateUserData sends the name with whatever base64Image holds, so isPhoto and base64Image
+ * together decide what is saved. After a configuration change, onCreate restores the photo the
+ * user picked or removed from the saved state instead of reloading it from the session.
  */
 package com.calvivia.messenger.activity;
 
@@ -69,6 +71,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class ChangeProfileActivity extends AppCompatActivity {
 
@@ -95,9 +98,21 @@
     String base64Image = "";
     DialogUtils dialogUtils;
     /**
-     * Set only in setDataToView when the session has an avatar, and otherwise left null.
+     * Set in setDataToView, or in restoreState, when the session has an avatar, and otherwise left
+     * null.
      */
     String avatarPath;
+    private static final String STATE_IS_PHOTO = "state_is_photo";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    /**
+     * Pending compression of a picked photo, kept so onDestroy can drop a result that would arrive
+     * after the activity is gone.
+     */
+    Subscription compressSubscription;
+    /**
+     * Background download of the session avatar started by getFileToByte, cancelled in onDestroy.
+     */
+    AsyncTask<String, Void, Bitmap> avatarDownload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +127,13 @@
         imageFile = null;
         dialogUtils = new DialogUtils();
         setupToolbar();
-        setDataToView();
+        // After a configuration change the photo the user picked or removed is put back instead
+        // of reloading everything from the session.
+        if (savedInstanceState == null) {
+            setDataToView();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void setupToolbar() {
@@ -151,7 +172,7 @@
         } else {
              // Path layout is base, msisdn, uuid, file name. For example, msisdn 123 and avatar
              // a.jpg give URL_PHOTO_PATH_BASE + "123/" + uuid + "/a.jpg".
-             avatarPath = AppConfig.URL_PHOTO_PATH_BASE + sessionManager.getMyData().getMsisdn() + "/" + sessionManager.getUuid() + "/" + sessionManager.getMyData().getAvatar();
+             avatarPath = sessionAvatarPath();
             Log.e(TAG, "setDataToView: "+sessionManager.getMyData().getAvatar());
             // The base64 download runs alongside Glide's display load. base64Image stays empty
             // until it completes.
@@ -163,6 +184,57 @@
 
             isPhoto = true;
 
+        }
+    }
+
+    private String sessionAvatarPath() {
+        return AppConfig.URL_PHOTO_PATH_BASE + sessionManager.getMyData().getMsisdn() + "/" + sessionManager.getUuid() + "/" + sessionManager.getMyData().getAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto);
+        // base64Image itself is not stored: it can exceed what a saved state may hold, so only the
+        // picked file is kept and encoded again on restore.
+        if (isPhoto && imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds the screen after a configuration change from what onSaveInstanceState kept. A picked
+     * photo that still exists on disk is shown and encoded again, a removed photo stays removed,
+     * and anything else is loaded from the session as on a first start.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        boolean hadPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO, false);
+        String pickedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        File pickedFile = pickedPath == null ? null : new File(pickedPath);
+        if (hadPhoto && (pickedFile == null || !pickedFile.exists())) {
+            // The server avatar was shown, or the picked file is gone: start over from the session.
+            setDataToView();
+            return;
+        }
+        // The EditText restores the edited name on its own after onCreate.
+        name.setText(sessionManager.getMyData().getDefinedName());
+        msisdn.setText("+"+sessionManager.getMyData().getMsisdn());
+        if (!sessionManager.getMyData().getAvatar().isEmpty()) {
+            // viewImage still needs the server URL while the avatar is replaced or removed locally.
+            avatarPath = sessionAvatarPath();
+        }
+        if (hadPhoto) {
+            imageFile = pickedFile;
+            Glide.with(this)
+                    .load(imageFile)
+                    .transform(new CircleTransform(getApplicationContext()))
+                    .into(avatarImage);
+            isPhoto = true;
+            // base64Image stays empty until the encoding finishes, so the save guard in
+            // updateUserData holds a save back until then.
+            compressImage(imageFile);
+        } else {
+            removeImageFrom();
         }
     }
 
@@ -444,10 +516,11 @@
 
     /**
      * Compressor works on the io scheduler and delivers on the main thread, so the field writes
-     * and the error dialog happen on the UI thread. On error, base64Image is left unchanged.
+     * and the error dialog happen on the UI thread. On error, base64Image is left unchanged. The
+     * subscription is kept so onDestroy can drop a result that arrives after the activity is gone.
      */
     public void compressImage(File imageFile) {
-        Compressor.getDefault(this)
+        compressSubscription = Compressor.getDefault(this)
                 .compressToFileAsObservable(imageFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -482,6 +555,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the activity is gone would write into a dead instance or try
+        // to show a dialog on a window that no longer exists.
+        if (compressSubscription != null && !compressSubscription.isUnsubscribed()) {
+            compressSubscription.unsubscribe();
+        }
+        if (avatarDownload != null) {
+            // Not interrupted: cancelling is enough to keep onPostExecute from running.
+            avatarDownload.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -490,7 +577,8 @@
         try {
             // doInBackground does the network read on a worker thread, and onPostExecute writes
             // base64Image on the main thread.
-            new AsyncTask<String, Void, Bitmap>() {
+            // The running task is kept so onDestroy can cancel it.
+            avatarDownload = new AsyncTask<String, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(String... params) {
                     URL imageUrl = null;
